Saving a common phrase fails silently: when the add or edit request returns an error, the dialog just stays open and nothing tells the user what happened. They should see a short message saying the save failed, with their text kept, so they know to retry.

Both network calls in this dialog, the add request and the edit request, pass an anonymous Net.ErrorListener whose onErrorResponse body is empty. The comment above the add listener even states the behaviour: the dialog stays open and shows no message. From the user's point of view, pressing save on a flaky connection looks identical to a button that does nothing. They cannot tell whether the request is still in flight, failed, or was ignored because of the mode. That is the gap: the failure is swallowed instead of reported.

I want both failures to report the same way, so I give the class one private helper that shows a short Toast reading "保存失败，请稍后重试" and have each error listener call it. Toast is part of the platform and needs only one new import. I do not try to show the server's own error text. NetError is not inspected anywhere in this class, and guessing at its accessors would be fragile, so a fixed message is the safer choice. The retry behaviour stays as it is. The dialog is not dismissed and the EditText keeps its contents, so pressing save again re-sends what the user typed.

One edge case is timing. An error can arrive after the dialog has been dismissed or its fragment detached, and then getContext() may return null. Toast.makeText with a null context would crash. The helper therefore returns early when getContext() is null, and in that case the failure stays silent because there is no screen to show it on. Success paths are untouched. The listener callbacks, the mCommonWord update and dismiss() all happen only on success, as before. The comment on the add listener becomes false and is rewritten to describe the message.

For example, an ADD with content "请按时服药" whose request fails today leaves the dialog open with no feedback. With the change, the same failure shows the toast while the field still holds "请按时服药". An EDIT failure behaves the same way. A test should check that a failed request shows the message and leaves the dialog open, and that an error arriving after detach does not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.homework.common.net.Net;
 import com.baidu.homework.common.net.NetError;
@@ -120,10 +121,11 @@
                 dismiss();
             }
         }, new Net.ErrorListener() {
-            // Errors are swallowed: the dialog stays open and shows no message, so the user can
-            // press save again.
+            // On failure the dialog stays open with the typed text kept, and a short message tells
+            // the user that saving failed so they can press save again.
             @Override
             public void onErrorResponse(NetError error) {
+                showSaveError();
             }
         });
     }
@@ -145,8 +147,17 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                showSaveError();
             }
         });
+    }
+
+    private void showSaveError() {
+        // The error may arrive after the dialog is detached; then there is nowhere to show it.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void setOperateMode( int mode, CommonWordsListInput.CommonWord word){
